Copying starred messages puts the wrong person in front of everything the user wrote. An outgoing message is pasted with the interlocutor's name before the colon, exactly where the sender stands, so "Anna: I will pay tomorrow" can be the user's own promise to Anna. In service chats both directions look identical. Copied text must show who wrote each entry: outgoing messages should read as addressed to the interlocutor, with an arrow in front of the name, in ordinary and service chats alike. Entries for incoming messages, the date prefix and the separators should stay as they are.

The copied text is meant to read as date, sender, text; the comment above copyMessage promises exactly that. The loop does branch on isIncoming, but both branches append the same thing: the user_petition string for a service chat, or interlocutorName otherwise. For an incoming message that is the sender. For an outgoing one the interlocutor is the recipient, yet the name lands in the sender's position, followed by a colon and the user's own words.

The only thing separating the two branches is the suffix of "-" and interlocutorImei, which incoming messages from ordinary chats receive and nothing else does. A reader of the pasted text cannot be expected to know that a missing number means the user wrote the line. In a service chat the suffix is empty for incoming messages as well, so there the two directions produce exactly the same label and the information is simply lost.

Take an ordinary chat with Anna, imei 350000000000001. An incoming message from 5 March, 14:05 saying "When will you pay?" gives "[05.03, 14:05] Anna-350000000000001: When will you pay?" and is right. The reply at 14:07 gives "[05.03, 14:07] Anna: I will pay tomorrow", which puts the promise in Anna's mouth. With the new lines the first entry is unchanged and the reply becomes "[05.03, 14:07] → Anna: I will pay tomorrow". In a service chat, an outgoing entry that today opens with the bare user_petition text opens with the arrow and then that text.

The obvious alternative is to write the user's own name, or a word such as "Me", for outgoing messages. The message fields used in this loop describe the interlocutor only, so the user's name would have to come from somewhere else, and a word would need a translated string resource. An arrow needs neither, and it keeps a fact the present output does carry: whom the message went to. That matters here because a selection of starred messages can mix several chats, and "Me" alone would not say which conversation a line belongs to.

I also considered giving outgoing entries the imei suffix so that both directions name the interlocutor identically. That is a different question from who wrote the line, and it would put a device number into text that does not contain it today, so I leave it out. The suffix condition becomes explicit instead: incoming and not a service chat, which is the same set of messages that gets a non-empty suffix now.

In the loop I first pick the interlocutor's label, since that choice does not depend on direction, then the suffix, and pass both with isIncoming to a small private function that decides the form. That keeps the one decision that was wrong in a single place. Its interlocutor parameter is nullable because I have not confirmed that interlocutorName is always set; string interpolation of a null gives the same "null" text that append gives, so nothing shifts there. The arrow is a named constant written as a Unicode escape, so it does not depend on the encoding of the source.

The signature of copyMessage stays the same, so the favourites fragment, which passes the selected ids, the clipboard manager and its resources, needs no adjustment. What does change is the pasted text for outgoing messages. If something parses that text it would have to be checked, though for a plain copy action that is improbable. The comment above the function has to describe both forms, because "sender" alone is no longer accurate for every entry.

A test should pin four combinations: incoming and outgoing, each in an ordinary and in a service chat. The incoming pair should be compared against the full present strings, including the suffix in the ordinary case and its absence in the service case. The outgoing pair should start with the arrow after the date bracket and carry no suffix. A mixed selection with both directions from one service chat is worth adding, since that is where the two labels coincide today.

@@ -23,6 +23,10 @@
 import com.norvaria.lookoutmessenger.R
 import kotlinx.coroutines.launch
 
+// Arrow put before the interlocutor's name in copied text when the message was written to them,
+// not by them.
+private const val OUTGOING_MARK = "\u2192 "
+
 class FavoriteMessageViewModel(
     val repository: ChatRepository,
     application: Application
@@ -33,8 +37,13 @@
         .toLiveData(Config(pageSize = 30, enablePlaceholders = true, initialLoadSizeHint = 20, maxSize = 300))
 
     /**
-     * Builds one clipboard text with an entry per message, in the form "[dd.MM, HH:mm] sender:
-     * text".
+     * Builds one clipboard text with an entry per message. The form depends on the direction:
+     *
+     * - incoming: "[dd.MM, HH:mm] sender: text"
+     * - outgoing: "[dd.MM, HH:mm] (arrow) recipient: text", where the arrow is OUTGOING_MARK
+     *
+     * Both forms name the interlocutor, so the arrow is what tells the user's own words from
+     * those of the other side.
      */
     fun copyMessage(ids: Array<Long>?, clipboardManager: ClipboardManager, resources: Resources) {
         viewModelScope.launch {
@@ -44,16 +53,11 @@
             val messageStrings = StringBuilder()
             messagesString.forEach {
                 messageStrings.append('[').append(DateFormat.format("dd.MM, HH:mm", it.creationDt)).append("] ")
-                // Incoming messages from ordinary chats get the name plus "-" and
-                // interlocutorImei, and service chats show the user_petition string with no
-                // suffix.
-                if (it.isIncoming) {
-                    messageStrings.append(if (it.isServiceChat) getString(R.string.user_petition, resources) else it.interlocutorName)
-                    val imei = if (it.isServiceChat) "" else "-${it.interlocutorImei}"
-                    messageStrings.append(imei)
-                } else {
-                    messageStrings.append(if (it.isServiceChat) getString(R.string.user_petition, resources) else it.interlocutorName)
-                }
+                // Service chats show the user_petition string in place of a name.
+                val interlocutor = if (it.isServiceChat) getString(R.string.user_petition, resources) else it.interlocutorName
+                // Only incoming messages from ordinary chats get "-" and interlocutorImei.
+                val imeiSuffix = if (it.isIncoming && !it.isServiceChat) "-${it.interlocutorImei}" else ""
+                messageStrings.append(partyLabel(interlocutor, imeiSuffix, it.isIncoming))
                 // Each entry ends with a space as a separator, and the final trim drops the last
                 // one.
                 messageStrings.append(": ").append(it.messageContent.trim()).append(' ')
@@ -61,6 +65,14 @@
             // Assigning primaryClip replaces whatever the clipboard held.
             clipboardManager.primaryClip = ClipData.newPlainText("messageCopy", messageStrings.toString().trim())
         }
+    }
+
+    /**
+     * Returns the part of a copied entry that stands before the colon: the interlocutor as the
+     * sender of an incoming message, or as the marked recipient of an outgoing one.
+     */
+    private fun partyLabel(interlocutor: String?, imeiSuffix: String, isIncoming: Boolean): String {
+        return if (isIncoming) "$interlocutor$imeiSuffix" else "$OUTGOING_MARK$interlocutor"
     }
 
     fun updateMessagesStarState(ids: Array<Long>?, isStared: Boolean) {
